The Criteo native adapter only reads its zone id from the "id" server extra. If that extra is missing or not an integer, loading throws a NumberFormatException instead of failing cleanly through MoPub. Apps should be able to supply the zone id in local extras when the server leaves it out. When no usable id exists anywhere, the load should be reported as a configuration error rather than crashing.

Right now loadNativeAd calls Integer.valueOf(serverExtras.get("id")) as its first statement. The existing comment says this throws NumberFormatException when the extra is absent or malformed, because Integer.valueOf(null) also throws. The method never looks at localExtras. So an app cannot set the zone id from code, for example while testing a new zone before the server line item is set up. A bad server value escapes as an exception instead of reaching customEventNativeListener. The class is a custom native event, so the natural failure path is onNativeAdFailed, the same listener the Criteo callbacks already use for NETWORK_NO_FILL.

I want the server extra to stay authoritative and be read first. Local extras are only a fallback when the server value is missing or does not parse. I considered letting local extras override the server. I rejected it because that would quietly change which zone already-configured apps request whenever they happen to pass an "id" local extra. The key "id" moves into a constant, ZONE_ID_KEY, so both lookups share it and the server setting's name stays as it is. Local extras are typed Map<String, Object>, so the fallback accepts a Number directly via intValue and otherwise parses the value's toString. A small private static parseZoneId helper catches NumberFormatException and returns null, so both sources go through the same parsing. If neither source gives a value, the method logs LOAD_FAILED in the same format the callbacks use. It then calls onNativeAdFailed with NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR and returns. That code describes this case better than NETWORK_NO_FILL, since no request was ever made.

On the failure path nothing else happens. There is no "loadNativeAd" debug line, setCachedInitializationParameters is not called, and no CriteoNativeAd is built. This matches today's behaviour, where the exception also stops everything before those steps. On the success path the order of those three steps is unchanged, and CriteoNativeAd.loadAd still receives a plain int. The wrapper and the renderer's use of it are not affected. A null localExtras map is tolerated so the fallback cannot add a new crash.

Some examples. With serverExtras "id" = "1234", both the current and new code request zone 1234, and any local value is ignored. With no server "id" and localExtras "id" = Integer 5678, the current code throws NumberFormatException while the new code requests zone 5678. A local String "5678" gives the same result. With server "id" = "abc" and no local value, the current code throws, while the new code calls onNativeAdFailed(NATIVE_ADAPTER_CONFIGURATION_ERROR) once and creates no banner.

A test should pin down these cases. The server value must win when both are present. A numeric or string local value must be used when the server value is missing. An unparsable value in both places must produce exactly one configuration-error callback and no exception. The comment above the parsing currently promises the exception, so it has to be rewritten to describe the fallback and the error report.

@@ -27,6 +27,11 @@
 
     private static final String ADAPTER_NAME = CriteoNative.class.getSimpleName();
     /**
+     * Key of the Criteo zone id, read from the server extras first and from the local extras when
+     * the server does not provide a usable value.
+     */
+    private static final String ZONE_ID_KEY = "id";
+    /**
      * One configuration per adapter instance, made in the constructor and reused by every load.
      */
     private CriteoAdapterConfiguration mAdapterConfiguration;
@@ -37,9 +42,22 @@
 
     @Override
     protected void loadNativeAd(Context context, CustomEventNativeListener customEventNativeListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
-        // Throws NumberFormatException if the "id" server extra is missing or not an integer,
-        // before any ad object is created.
-        int zoneId = Integer.valueOf(serverExtras.get("id"));
+        // The server extra wins; the local extra is only a fallback. Without a usable id the load
+        // is reported as a configuration error before any ad object is created.
+        Integer zoneId = parseZoneId(serverExtras.get(ZONE_ID_KEY));
+        if (zoneId == null && localExtras != null) {
+            Object localZoneId = localExtras.get(ZONE_ID_KEY);
+            if (localZoneId instanceof Number) {
+                zoneId = ((Number) localZoneId).intValue();
+            } else if (localZoneId != null) {
+                zoneId = parseZoneId(localZoneId.toString());
+            }
+        }
+        if (zoneId == null) {
+            Log.d("admob", MoPubLog.AdapterLogEvent.LOAD_FAILED + "/" + ADAPTER_NAME);
+            customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
         Log.d("admob", ADAPTER_NAME + " loadNativeAd ");
 
         mAdapterConfiguration.setCachedInitializationParameters(context, serverExtras);
@@ -47,6 +65,17 @@
         // A new wrapper per request, so each load has its own banner and listener.
         CriteoNativeAd criteoNativeAd = new CriteoNativeAd(customEventNativeListener);
         criteoNativeAd.loadAd(context, zoneId);
+    }
+
+    private static Integer parseZoneId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class CriteoNativeAd extends BaseNativeAd {
